The place lookup behind the web form's range query is unreliable. It picks the first entry whose text starts with the chosen name, so a place called "火车站" can take the coordinates of "火车站南广场" when that entry comes first. When nothing matches, the query still runs with whatever coordinates an earlier query left behind. Also, when gps_array.xml has no place categories, the page gets no places at all, even though the built-in place list exists. Lookup should match whole names, refuse to run with a clear message when a named place is unknown, and offer the built-in places when the file has none.

The web form calls onClick_QueryRangCar(String, boolean) with a JSON array of name/value pairs. That method copies 类别, 半径 and 常用地点 into fields and 地点类别 into the local didian. It then walks changyongdidianleixing, and for the category equal to didian it splits the matching changyongdidianneirong element on ";" and scans the entries. The test is s.startsWith(sParamWeiZhi). The first entry that passes has the text between "(" and ")" split at the comma into dLng and dLat, and the inner loop breaks. Afterwards a new GpsMapInfor is created and a type-2 executor starts unconditionally.

The prefix test causes the first problem. Take the category contents "火车站南广场(113.1,23.1);火车站(113.2,23.2)" and the chosen place "火车站". The first entry starts with "火车站", so the query runs around 113.1,23.1 even though an exact entry exists right after it. A blank chosen name matches every entry, because every string starts with the empty string, so the first place of the category is used silently. If the page sends no 常用地点 at all and sParamWeiZhi is still null, startsWith(null) throws a NullPointerException on the first entry of the matching category.

The second problem is spelled out in the existing comment: if nothing matches, dLng and dLat keep earlier values. Those values may come from a previous range query, from the handler of the native spinner form, or from the position readers, which set -1 on a failed read. internalRun zeroes the cell values for any place other than "当前位置", so the query then runs purely on stale coordinates. The user gets a distribution around the wrong point with no sign that anything went wrong.

The third problem is in onCreate. When the file yields no categories, changyongdidianleixing is null. The fallback block reads R.array.gps_changyongdidian and fills changyongdidian_zuobiao for the native spinner path, but it drops the names. It never fills changyongdidianleixing or changyongdidianneirong, so the page is probably given an empty 地点类型 array and no per-category keys. Offering built-in places only to a native spinner that is not used by this form is a gap, not a fallback.

For the fallback, I want the form path and its lookup to need no special case. The simplest way is for the fallback block to produce the same shape the file would have produced: one category name in changyongdidianleixing and one ";"-joined string of the raw resource entries in changyongdidianneirong. The code that builds the page data walks those two arrays, so it should then send the category and its place names without any change. The lookup in onClick_QueryRangCar(String, boolean) finds the coordinates the same way it does for file entries. I name the category with a new constant, DEFAULT_PLACE_CATEGORY, set to "常用地点", and update the field comment to say the array may hold it. I only build the category when the resource array has at least one entry. Joining zero entries would give "", and splitting "" gives one empty entry, which would show up as a blank place.

The existing loop that fills changyongdidian_zuobiao in that block stays as it is, so the native spinner path keeps its index alignment. One side effect needs watching: onItemSelected for the category spinner now finds changyongdidianneirong non-null and indexes it by position instead of falling back to the resource array. With a single fallback category, any position above 0 would overflow. The native category spinner probably has no adapter in this layout, which is why onTouch shows a toast for that case, but this still has to be checked.

For matching, I compare whole names instead of prefixes. The name of an entry is the part before "(", or the whole entry when there is no "(". That is the rule the fallback block describes, and probably the one used when the place names are sent to the page, so the value the page sends back should be that exact string. I trim both sides before comparing. XML contents split on ";" can easily carry line breaks or indentation in front of an entry, and trimming only the comparison keeps what the page displays unchanged. I compute the name into a local before the if, using a new index variable p, because the existing k and k2 are declared inside the branch and I do not want to restructure the coordinate parsing that follows.

The outer loop keeps scanning every category instead of stopping at the first match. If the same category name appears twice, the page probably only knows the later one, because putting a key into a JSONObject again replaces it. Letting the later category win keeps the lookup consistent with what the page shows. A flag, bFound, is set just before the existing break once an entry matches. An entry without "(" still gives "0,0" and counts as found, exactly as it gets 0 and 0 today.

After the loops, if nothing was found and the chosen place is not "当前位置", the method shows a message and returns before creating a GpsMapInfor or starting the executor. "当前位置" is exempt because internalRun reads the device position for it and ignores dLng and dLat. The comparison uses equalsIgnoreCase just as internalRun does, and it is null-safe on the argument side, so a null sParamWeiZhi falls into the message branch. The message is "没有找到常用地点%s的坐标" with the trimmed chosen name, which is empty when nothing was sent.

Threading matters for that message. This method is reached from the page through WebViewObject, probably on the JavaScript bridge thread rather than the UI thread. A toast built there could fail for lack of a Looper. The activity already holds a Handler field created at construction time on the main thread, so I post a Runnable to it and show the toast inside. The name goes through a final local because the anonymous class needs it. Today's error toasts go through onREUser, which presumably runs on the UI thread, so those are left alone.

Other designs are possible. I could have kept startsWith and preferred an exact match when one exists. That still picks a wrong place for a name that has only prefixed neighbours, and it keeps the empty-name case silently selecting the first entry. I could also have let the executor report the missing place by appending to sErrMsg and leaving iResult at -1, as internalRun does for an invalid current position. That would show a progress dialog and start a thread for a query that is known to be pointless, and it would still overwrite mapinfor. Refusing before the run is cheaper and says more clearly what happened.

Now two examples. With the category contents above and "火车站", the query today centres on 113.1,23.1. Afterwards "火车站南广场" no longer equals "火车站", so the second entry matches and dLng becomes 113.2 and dLat 23.2. With a gps_array.xml that has no place categories and resource entries "A(1.5,2.5)" and "B", today the page lists no place types, and any range query from the form skips the loop and runs on old coordinates. Afterwards the page can offer category 常用地点 with places "A" and "B". Choosing "A" sets dLng 1.5 and dLat 2.5. Choosing "B" sets 0 and 0, as the existing no-"(" rule gives. Choosing a name not in the list shows the message and starts nothing.

Callers see the same signature, and the bMap, sParamType and iParamRang assignments still happen before the early return, as they did before. A test should cover these cases. Exact match wins over an earlier prefixed entry. Surrounding blanks in an entry do not prevent a match. A missing name or null sParamWeiZhi starts no executor. "当前位置" still starts one without any entry. With an empty file list the fallback category holds exactly the resource entries joined by ";", and with an empty resource array changyongdidianleixing stays null.

@@ -73,8 +73,14 @@
 
 	private String m_res_law;
 	/**
-	 * Category names, read by attribute from the "gps_changyongdidian2" entry;
-	 * changyongdidianneirong holds the matching contents, index for index.
+	 * Category under which onCreate gathers the resource places when the file has no place
+	 * categories; the page shows it like any category from the file.
+	 */
+	private static final String DEFAULT_PLACE_CATEGORY = "常用地点";
+	/**
+	 * Category names, read by attribute from the "gps_changyongdidian2" entry, or the single
+	 * DEFAULT_PLACE_CATEGORY when the file has none; changyongdidianneirong holds the matching
+	 * contents, index for index.
 	 */
 	private String[] changyongdidianleixing;
 	/**
@@ -367,6 +373,16 @@
 					changyongdidian_zuobiao[i] = s2;
 				}
 
+				// With no file categories, the resource places are gathered under one category so
+				// the page can list them and onClick_QueryRangCar(String, boolean) can look up
+				// their coordinates like file entries.
+				if (arryCount > 0) {
+					StringBuffer sPlaces = new StringBuffer(changyongdidian[0]);
+					for (int i = 1; i < arryCount; i++)
+						sPlaces.append(";").append(changyongdidian[i]);
+					changyongdidianleixing = new String[] { DEFAULT_PLACE_CATEGORY };
+					changyongdidianneirong = new String[] { sPlaces.toString() };
+				}
 			}
 		}
 		// 车辆人员类别
@@ -762,7 +778,9 @@
 
 	/**
 	 * Reads 类别, 半径, 地点类别 and 常用地点 from the page's name/value array, then looks up the chosen
-	 * place's coordinates in the file-based lists.
+	 * place's coordinates in the place lists (the file's categories, or the resource places under
+	 * DEFAULT_PLACE_CATEGORY). A named place that no entry matches exactly stops the query with a
+	 * toast instead of running on earlier coordinates.
 	 */
 	public void onClick_QueryRangCar(String result, boolean bmap) {
 		System.out.println("query rang car");
@@ -797,13 +815,17 @@
 
 		System.out.println("didian is " + didian);
 		System.out.println("the weizhi is " + sParamWeiZhi);
+		// Set once an entry named exactly like the chosen place is found. Names are compared
+		// without surrounding blanks, so "A" no longer takes the coordinates of "AB(3,4)".
+		boolean bFound = false;
+		String sWeiZhi = (sParamWeiZhi == null) ? "" : sParamWeiZhi.trim();
 		// 获取所有的常用地点
 		for (int i = 0; changyongdidianleixing != null
 				&& i < changyongdidianleixing.length; i++) {
 			System.out.println("the changyongdidianleixing is "
 					+ changyongdidianleixing[i]);
-			// Only the entries of the matching category are searched; if none matches, dLng and
-			// dLat keep earlier values. For "当前位置", internalRun reads the device position instead.
+			// Only the entries of the matching category are searched. Every matching category is
+			// searched, so a later duplicate category wins, as it does for the page's keys.
 			if (didian.equals(changyongdidianleixing[i])) {
 				String[] changyongdidian = changyongdidianneirong[i]
 						.split(";");
@@ -812,7 +834,10 @@
 					String s = changyongdidian[j];
 					System.out.println("changyongdidian is " + s);
 					// 寻找常用地点的坐标
-					if (s.startsWith(sParamWeiZhi)) {
+					// The name is the part before "(", the same name the page was given.
+					int p = s.indexOf("(");
+					String sName = (p >= 0) ? s.substring(0, p) : s;
+					if (sWeiZhi.equals(sName.trim())) {
 						System.out.println("startwth");
 						String s2;
 						int k = s.indexOf("(");
@@ -834,10 +859,24 @@
 							System.out.println("the lat is " + dLat);
 
 						}
+						bFound = true;
 						break;
 					}
 				}
 			}
+		}
+
+		// A named place without a matching entry would otherwise run with the coordinates of an
+		// earlier query. "当前位置" needs no entry, since internalRun reads the device position.
+		if (!bFound && !"当前位置".equalsIgnoreCase(sParamWeiZhi)) {
+			final String sMissing = sWeiZhi;
+			handler.post(new Runnable() {
+				public void run() {
+					PublicTools.displayToast(String.format(
+							"没有找到常用地点%s的坐标", sMissing));
+				}
+			});
+			return;
 		}
 
 		mapinfor = new GpsMapInfor(this);
